The product manager list lets users select products and delete the selected ones, but it cannot report which products are selected or which ones a delete removed. The screen therefore has no way to show a selection count or send the removed products to the server.

The adapter holds products and placeholder entries in one backing list, and selection lives on each product through `isSelect()`. `selectAll` sets that flag on every product. `deleteAll` copies the list, drops selected products from the copy with an iterator, and swaps the copy back in. It returns nothing, so once it runs, the removed products are gone from the adapter and the caller never learns which they were. No other method reports the current selection either. A screen that needs to confirm a deletion, show how many items are selected, or tell the backend what to delete has to repeat the adapter's type checks against its own copy of the data.

The most direct fix is to let the adapter answer for its own selection. I will add a synchronized read method that walks the list in order and returns the selected products, skipping placeholders the same way `selectAll` and `clearSeq` do. I will also make `deleteAll` return the products it removes, collecting each one just before `iterator.remove()`. Changing `void` to a list return type is compatible: the fragment calls `adapter.deleteAll();` as a plain statement, and that still compiles and behaves the same. I prefer returning the removed items over having the caller call the read method first, because inside the synchronized `deleteAll` the reported set is exactly what was removed.

Both methods return fresh `ArrayList`s. Changing them does not touch the adapter's contents. Placeholder entries and nulls are never included, because `instanceof` rejects both. The order follows the list order, which after `updateEdit` is the sorted sequence order. A test should check that placeholders are excluded, that order is preserved, and that the list `deleteAll` returns plus the entries left in the adapter together make up the original list.

For example, take a list of products A (selected), B (not selected) and C (selected). Today, `deleteAll` leaves [B] and reports nothing. With the new lines, it still leaves [B] and returns [A, C]. Before that call, the new read method on the same list also gives [A, C]. On a list holding only an EmptyData entry, both give an empty list.

@@ -125,6 +125,21 @@
 
 
     /**
+     * Returns the selected products in list order. Placeholder entries are never included.
+     */
+    public synchronized List<GetProductManagerListItemResponse> getSelectedItems(){
+        List<GetProductManagerListItemResponse> selected=new ArrayList<GetProductManagerListItemResponse>();
+        for(int i=0;i<list.size();i++){
+            Object o=list.get(i);
+            if (o instanceof GetProductManagerListItemResponse && ((GetProductManagerListItemResponse) o).isSelect()) {
+                selected.add((GetProductManagerListItemResponse) o);
+            }
+        }
+        return selected;
+    }
+
+
+    /**
      * Only selected products lose their sequence number; unselected ones keep theirs.
      */
     public synchronized void clearSeq(){
@@ -141,9 +156,11 @@
 
     /**
      * Removes selected products from a copy, so the live list is never changed while it is being
-     * iterated. The kept entries then replace the adapter contents.
-     */
-    public synchronized void deleteAll(){
+     * iterated. The kept entries then replace the adapter contents. Returns the removed products
+     * in list order.
+     */
+    public synchronized List<GetProductManagerListItemResponse> deleteAll(){
+        List<GetProductManagerListItemResponse> removed=new ArrayList<GetProductManagerListItemResponse>();
         List cloneList=new ArrayList();
         cloneList.addAll(list);
 
@@ -151,6 +168,7 @@
         while (iterator.hasNext()){
             Object o = iterator.next();
             if(o!=null && o instanceof GetProductManagerListItemResponse && ((GetProductManagerListItemResponse) o).isSelect()){
+                removed.add((GetProductManagerListItemResponse) o);
                 iterator.remove();
             }
         }
@@ -159,6 +177,7 @@
         clear();
         addAll(cloneList);
 
+        return removed;
     }
 
 
